Once the connector starts syncing, the restart flow has no way to give up. If the sync stalls, the flow stays in its syncing state indefinitely and the user is left waiting without an outcome.

Whoever sets up this use case should be able to choose a time limit for a silent sync, counted from the latest syncing report. When it runs out, a stalled restart should end as an error, and a sync with no implant known to need a restart should end as unknown. A zero or negative limit should be refused. Without a limit, behaviour stays as it is today.

The state observer guards two phases with a timer. CheckingMode has one, and Restarting has one whose callback acts only if the state is still Restarting when it fires. Syncing has none. The connector observer moves to Syncing as soon as it sees a connector that is unsynced and syncing, so a restart that gets that far leaves the protection of the Restarting timer behind. The comment on that timer claims it covers a restart that never reaches a synced connector, which promises more than the condition delivers.

From Syncing, the observer moves on when the connector reports synced. A report that is unsynced and no longer syncing maps to null, which leaves the state unchanged. So a sync that simply dies produces nothing to react to, and the flow sits in Syncing with no deadline. That is the gap I want to close.

I make the limit an optional constructor argument, last in the list and null by default. The dependency module and a test already construct this class, and neither should have to change or get a different outcome. Reusing the 30 second default for everyone is tempting, but a slow sync that succeeds today after that point could then become an error, and I have no basis for calling 30 seconds enough for a sync. A value of zero or less makes no sense as a limit, because the delay would be over at once and the sync would fail immediately, so the constructor rejects it with require.

Syncing can belong to two situations, and they deserve different endings. The completion branch already tells them apart: when the connector becomes synced, it looks in the cached modes for an implant in MAP_TUNING and reports SuccessfulRestart if there is one, or goes back to CheckingMode if not. I use the same test on timeout, giving ErrorOccurred in the first case and Unknown in the second, which is also what a timed out mode check gives. Since both places must agree, the test moves into one small helper, hasImplantToRestart.

Stale timers need care, because a flow can leave Syncing and enter it again before an old timer fires. Checking only that the state is some Syncing would let the old timer cut the new sync short. Each syncing report builds a new Syncing object, so the callback compares by identity with the state that started it. Only the timer of the latest report can act, and the limit therefore means silence since that report. A connector that keeps reporting syncing is not timed out, which I accept because it is still giving signs of life. Keeping a job and cancelling it would also work, but it adds mutable state for the same result.

Take a limit of 45,000 ms and a restart with one implant cached as MAP_TUNING. The connector reports syncing at time 0 and then goes unsynced and idle. Under the present lines the Restarting timer finds a Syncing state and does nothing, so the flow remains in Syncing. With the limit, the timer fires at 45,000 ms, finds its own Syncing object still current and asks for ErrorOccurred.

Now take the same limit with no modes known, and syncing reports at 0 and 20,000 ms. The timer from the first report fires at 45,000 ms, sees a different object and does nothing. The second fires at 65,000 ms and asks for Unknown. Without a limit, neither timer is started.

Tests should pin down both endings, the case where a second syncing report postpones the deadline, and a sync that completes in time and is not disturbed later. They should also check that zero and a negative limit throw IllegalArgumentException, and that leaving the argument out keeps the flow in Syncing however long it waits. The replaceable dispatcher probably makes the delays easy to drive. I also correct the Restarting comment so that it describes only the phase it really guards.

@@ -27,11 +27,22 @@
  * The implant Locus modes are used to determine if the restart flow should be entered or not. An
  * implant that requires a restart is in the [Mode2Val.Enum.MAP_TUNING] mode, so there is an
  * underlying assumption that the implants would not be in that mode under normal operation.
+ *
+ * @param syncTimeoutMillis how long the operation may stay in [OperationState.Syncing] after the
+ * latest syncing report of the connector before it is given up, or null to wait for the sync
+ * without a limit. Must be positive when given.
  */
 class RestartSoundProcessorsUseCase(
     private val connectorHelper: SpapiConnectorHelper,
-    private val analyticsLogger: RemoteAssistAnalyticsLogger
+    private val analyticsLogger: RemoteAssistAnalyticsLogger,
+    private val syncTimeoutMillis: Long? = null
 ) : SoundProcessorRestarter {
+
+    init {
+        require(syncTimeoutMillis == null || syncTimeoutMillis > 0) {
+            "syncTimeoutMillis must be positive, was $syncTimeoutMillis"
+        }
+    }
 
     private var _operationState: OperationState? by Delegates.observable<OperationState?>(null) { _, _, state ->
         if (state != null) operationStateSubject.onNext(state)
@@ -51,9 +62,24 @@
             // The mode check starts only after CheckingMode is set, so a fast mode result cannot
             // be overwritten by the CheckingMode assignment.
             checkProcessorMode()
+        } else if (state is OperationState.Syncing && syncTimeoutMillis != null) {
+            // A sync can stall without any further connector report, so the flow is ended here once
+            // the configured limit has passed.
+            startFailSafeTimer(syncTimeoutMillis) {
+                // Compare by identity, so that a timer started by an earlier Syncing state cannot
+                // cut a later one short
+                if (operationState === state) {
+                    // A stalled restart has failed, while a stalled check has merely found out
+                    // nothing
+                    updateOperationState(
+                        if (hasImplantToRestart()) OperationState.ErrorOccurred
+                        else OperationState.Unknown
+                    )
+                }
+            }
         } else if (operationState is OperationState.Restarting) {
-            // A restart that never reaches a synced connector within 30 seconds is reported as
-            // ErrorOccurred.
+            // A restart that is still in Restarting after 30 seconds, without a sync having begun,
+            // is reported as ErrorOccurred.
             startFailSafeTimer(DEFAULT_FAIL_SAFE_TIMER_MILLIS) {
                 // Check that we haven't already terminated the operation, we'll be left in a non
                 // stable state otherwise
@@ -166,6 +192,13 @@
      * A null mode, or one whose value is not MAP_TUNING, never requires a restart.
      */
     private fun requiresRestartPredicate(mode: Mode2Val?) = mode?.get() == Mode2Val.Enum.MAP_TUNING
+
+    /**
+     * Tells from the cached modes whether at least one implant requires a restart, in which case a
+     * sync is taken to be part of that restart.
+     */
+    private fun hasImplantToRestart(): Boolean =
+        previousProcessorLocusModes.any { mode -> requiresRestartPredicate(mode) }
 
     private fun setupObservers() {
         // Use the connection state so we can determine when a sync is in flight. We will be
@@ -189,16 +222,15 @@
 
                             // Uses the modes cached before the sync rather than fresh ones, since
                             // those show which implants were in MAP_TUNING when the restart began.
-                            if (previousProcessorLocusModes.any { mode ->
-                                    requiresRestartPredicate(mode)
-                                }) {
+                            if (hasImplantToRestart()) {
                                 OperationState.SuccessfulRestart(loci)
                             } else {
                                 OperationState.CheckingMode
                             }
                         }
                         // Unsynced and syncing maps to Syncing; unsynced and not syncing gives
-                        // null, which leaves the state unchanged.
+                        // null, which leaves the state unchanged. Each syncing report gives a new
+                        // Syncing instance, which starts the sync time limit afresh.
                         !connectorState.isSynced && connectorState.isSyncing -> {
                             OperationState.Syncing(loci)
                         }
